Edge auto-scroll during a drag moves by the same amount every frame, however close the pointer is to the container edge, so long lists are slow to cross. Let callers opt in to scrolling that speeds up towards the edge, up to a limit they choose. Calls that don't opt in must scroll as today.

Each frame computes `scrollAmount` as `direction.element * (dndContext.scrollDiff.value ?: 1)` and passes it to `scrollDelta`. Only the direction and the configured step enter that product, so the pointer's position has no influence on the speed. Raising `scrollDiff` would speed up every frame alike, which makes precise drops near the inner side of the edge band harder. What is missing is a link between the step and how deep the pointer sits in the band.

I add a trailing parameter, `maxSpeedFactor`, with a default of 1. Existing argument lists stay valid, and any value of 1 or less uses the plain product unchanged. Above 1, the multiplier rises linearly from 1 at the inner border of the band to `maxSpeedFactor` at the container edge. I pick `distanceTop` for direction -1 and `distanceBottom` otherwise, and divide by `edgeThreshold`, so the ramp follows the band size the caller already supplies. Always ramping would be simpler, but it would change the feel of every existing drag.

Take direction 1, `scrollDiff` 4, `edgeThreshold` 40 and `distanceBottom` 30. The present product is 4. With a maximum factor of 3 the depth is 0.25, the multiplier is 1.5 and the step becomes 6; at distance 0 it becomes 12. For direction -1 with a null `scrollDiff`, the same threshold and maximum, and `distanceTop` 10, the step goes from -1 to -2.5. A pointer dragged past the edge gives a negative distance, so I clamp the depth between 0 and 1 and the step never exceeds the chosen limit.

The running total needs no separate change, because it subtracts each step and will receive the scaled amount that is also scrolled. Steps can now be fractional, so it still has to be checked that `scrollDelta` does not round them, since rounding would let the dragged item drift from the pointer. Tests should pin the unchanged step without the new argument, the ramp in both directions, and the cap for a pointer beyond the edge.

@@ -26,7 +26,9 @@
     move: (x: Number, y: Number) -> Unit,
     deltaX: VueRef<Number>,
     deltaY: VueRef<Number>,
-    autoScrollStep: Ref.ObjectRef<(() -> UTSPromise<Any?>)?>
+    autoScrollStep: Ref.ObjectRef<(() -> UTSPromise<Any?>)?>,
+    // Largest multiple of the base step, reached at the container edge; 1 keeps the speed constant.
+    maxSpeedFactor: Number = 1
 ): Unit {
     if (!dndContext.dragging.value) {
         safeCancelAnimationFrame(dndContext)
@@ -51,8 +53,18 @@
         return
     }
     // Direction -1 scrolls up and 1 scrolls down, and a null scrollDiff falls back to 1; for
-    // example, direction 1 with scrollDiff 4 gives 4.
-    val scrollAmount = direction.element * (dndContext.scrollDiff.value ?: 1)
+    // example, direction 1 with scrollDiff 4 gives a base step of 4.
+    val baseAmount = direction.element * (dndContext.scrollDiff.value ?: 1)
+    // Above 1, maxSpeedFactor makes the step grow linearly with the pointer's depth in the edge
+    // band; for example, a maximum of 3 halfway into the band doubles the base step.
+    val scrollAmount: Number = if (maxSpeedFactor > 1) {
+        val edgeDistance = if (numberEquals(direction.element, -1)) distanceTop else distanceBottom
+        // A pointer beyond the container edge counts as being at the edge.
+        val depth = (1.0 - edgeDistance.toDouble() / edgeThreshold.toDouble()).coerceIn(0.0, 1.0)
+        baseAmount * (1.0 + (maxSpeedFactor.toDouble() - 1.0) * depth)
+    } else {
+        baseAmount
+    }
     dndContext.scrollDelta(scrollAmount)
     // Subtracting each step keeps a running total, so the offset passed to move cancels out
     // everything scrolled so far.
